The tab checks in the main shell tests only ever tap forward, from the home tab to Mine, and the helper that reports the current tab takes the first visible fragment it meets. A tab that wrongly stays visible under a later one therefore goes unnoticed, and nothing covers going back to an earlier tab or tapping the tab that is already shown. The tests should require exactly one tab on screen after every tap, including on the way back and on repeated taps, so that leaks between tabs fail loudly.

Today `shown` idles the main looper and walks `getSupportFragmentManager().getFragments()`. It returns the first fragment that is added and not hidden, or null when there is none. The tab test taps `btn_gzt`, `btn_txl` and `btn_wd` in that order and checks the class of whatever `shown` returns. This works as long as the shell hides the old tab and shows the new one. It says nothing when the shell forgets to hide a tab, because the loop stops at the first visible fragment and never looks at the rest.

The fragment manager keeps fragments in the order they were added, so the direction of travel matters. If the tabs are added as they are first opened (home, workbench, contacts, Mine) and the shell leaves an earlier tab visible while moving forward, the first visible fragment is that earlier tab. The class check then fails, so forward taps are partly covered already. Going back is not. Say the user is on Mine and taps `btn_gzt`, and the shell shows the workbench but forgets to hide Mine. The visible fragments are then workbench and Mine. The present `shown` returns the workbench, `instanceof WorkbanchH5Fragment` holds, and the test passes although two tabs are on screen. No test taps backward at all, so this case is not even exercised.

I want `shown` to collect every fragment that counts as a visible tab and assert that there is exactly one, with a message listing them. In the backward example above the list has two entries. The assertion fails with "visible tabs" followed by both fragments, where today it silently returns the workbench. When the shell behaves, the list holds the single tab and `shown` returns it as before. A shell that showed no tab at all used to make `shown` return null, and the caller's `instanceof` or `getClass` would fail less clearly. It now fails inside `shown` with a count of zero.

Counting has to be done with care, because the activity's fragment manager may hold fragments that are not tabs. An image library may add a headless fragment to the activity, and headless fragments are added and not hidden. Filtering on `getView() != null` passes these over. The update offers are another risk. The update test says the app's offer and the H5 bundle's offer appear in their own dialogs, and they show up in the first test too, since that test logs in as the same user. `offer` treats them as plain `Dialog`s, but if either were a `DialogFragment` it would be added, unhidden and carry a view. So I also skip `DialogFragment` instances, which needs an import of `androidx.fragment.app.DialogFragment`, plus `java.util.ArrayList` and `java.util.List` for the collected list. Fragments nested inside a tab, such as the web view fragment inside an H5 tab, live in that tab's child manager and never appear in this list.

I considered counting only the known tab classes. That would tie the helper to the four classes and miss a stray fragment of some other type sitting on top of the current tab. The exact-one check over all view-bearing, non-dialog fragments is stricter and needs no list of classes to maintain.

Every tap is followed by a `shown` call, so I add a small `tap` helper that clicks the given tab button and returns `shown(main)`. The first test then reads as a sequence of taps with their expected classes. Its checks stay exactly as strict: `HomeH5Fragment` first, then `WorkbanchH5Fragment`, then the exact-class comparison against `LzH5Fragment` with its comment, then the cast to `MineFragment`. Each of them now also carries the one-tab assertion.

The new test covers what the first one skips. It logs in, checks home, jumps straight to Mine, then goes back to the workbench. It taps the workbench a second time, moves to contacts and Mine, and walks back through contacts to the workbench. Each step goes through `tap`, so every transition, forward, backward and repeated, must leave only the tapped tab visible. Contacts keeps the exact-class comparison used in the first test, since a subclass of `LzH5Fragment` on that tab would pass an `instanceof` check.

The repeated tap is there on purpose. A shell that re-adds or re-shows a fragment when its own button is tapped again could end up with two copies on screen. Asserting exactly one visible tab after the second tap pins that it does not. I do not assert that the fragment instance is the same across visits. The shell may replace rather than hide, and the requirement here is what is on screen, not how the shell keeps its tabs.

The file header describes `shown`, so its wording needs to say that it now fails unless exactly one tab is on screen. The comments inside `shown` change the same way, replacing the sentence about returning the first visible fragment or null. The other tests never call `shown`, so they are untouched. The only edit to the first test is that the click and `shown` pairs go through `tap`, and no check there is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main shell that Screens.login opens after logging zgy01 in against the loopback
- * backend. shown reports which fragment the shell displays once pending work has run, and offer
- * finds an update dialog by the version text it shows. The tests tap tabs and menu items, carry an
+ * backend. shown reports which fragment the shell displays once pending work has run, failing
+ * unless exactly one tab is on screen, and offer finds an update dialog by the version text it
+ * shows. The tests tap tabs and menu items, carry an
  * app update through to installation by playing the system's download service and package
  * installer, and follow logout and session expiry back to login through the quit intent the shell
  * starts and the test hands back through onNewIntent.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.os.Looper;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,26 +68,34 @@
     private static Fragment shown(MainActivity main) {
         // Idles first so fragment transactions posted by a tab click have been committed.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first fragment that is added and not hidden, taken as the current tab; null
-        // when none is.
+        // Collects the fragments that are added, not hidden and have a view, taken as the tabs on
+        // screen; headless fragments and dialog fragments such as an update offer hold no tab.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) return f;
+            if (f instanceof DialogFragment) continue;
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) visible.add(f);
         }
-        return null;
+        // The shell shows one tab at a time, so a tab left visible beside the current one fails
+        // here, whichever of the two comes first.
+        assertEquals("visible tabs " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    private static Fragment tap(MainActivity main, int tab) {
+        // Clicks a tab button and returns the single tab shown afterwards.
+        main.findViewById(tab).performClick();
+        return shown(main);
     }
 
     @Test
     public void theShellShowsItsFourTabsAndTheMineMenuOpensItsScreens() {
         MainActivity main = Screens.login("zgy01", "Zgy@123456");
         assertTrue(shown(main) instanceof HomeH5Fragment);
-        main.findViewById(R.id.btn_gzt).performClick();
-        assertTrue(shown(main) instanceof WorkbanchH5Fragment);
-        main.findViewById(R.id.btn_txl).performClick();
+        assertTrue(tap(main, R.id.btn_gzt) instanceof WorkbanchH5Fragment);
         // Compared by exact class, since a subclass of LzH5Fragment on this tab would pass an
         // instanceof check.
-        assertEquals(LzH5Fragment.class, shown(main).getClass());
-        main.findViewById(R.id.btn_wd).performClick();
-        MineFragment mine = (MineFragment) shown(main);
+        assertEquals(LzH5Fragment.class, tap(main, R.id.btn_txl).getClass());
+        MineFragment mine = (MineFragment) tap(main, R.id.btn_wd);
 
         RecyclerView menu = mine.getView().findViewById(R.id.rv_menu);
         // The Mine menu's items come from the backend asynchronously, so the test waits for the
@@ -101,6 +113,22 @@
         // The gear icon opens MineMenuChildActivity, the screen for the settings node.
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(MineMenuChildActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTapShowsOnlyItsTabAndEarlierTabsComeBack() {
+        MainActivity main = Screens.login("zgy01", "Zgy@123456");
+        assertTrue(shown(main) instanceof HomeH5Fragment);
+        // Going back from later tabs to earlier ones, and tapping the tab already shown, must
+        // leave exactly the tapped tab on screen; shown fails if the tab left behind stays visible.
+        assertTrue(tap(main, R.id.btn_wd) instanceof MineFragment);
+        assertTrue(tap(main, R.id.btn_gzt) instanceof WorkbanchH5Fragment);
+        assertTrue(tap(main, R.id.btn_gzt) instanceof WorkbanchH5Fragment);
+        // Compared by exact class, as in the test above.
+        assertEquals(LzH5Fragment.class, tap(main, R.id.btn_txl).getClass());
+        assertTrue(tap(main, R.id.btn_wd) instanceof MineFragment);
+        assertEquals(LzH5Fragment.class, tap(main, R.id.btn_txl).getClass());
+        assertTrue(tap(main, R.id.btn_gzt) instanceof WorkbanchH5Fragment);
     }
 
     private static Dialog offer(String version) {
